The order of the onboarding quiz steps is spelled out separately in the continue click handler, in shouldInterceptBack, in advanceQuestion and in the progress calculation. The list of steps that count as questions is also repeated in several conditions. Adding or moving a question means finding every copy, and a missed one gives a wrong back target or an ungated continue button. Please make the quiz define its step order and its question steps once, and have navigation, progress, chip visibility and the continue check all follow that. Behaviour, analytics values and finish reasons must stay exactly as they are.

The quiz is a straight line of five steps: Intro, QuestionOne, QuestionTwo, QuestionThree and Success. The code never states this as a single fact. It restates parts of it wherever it needs a neighbour of currentStep or has to know whether a question is on screen.

Moving forward is split across two places. The continue listener sends Intro to QuestionOne itself, passes the three question steps to advanceQuestion, and calls finishQuiz with the reason "continue" on Success. advanceQuestion then holds the rest of the chain in its own when, with an else branch that assigns currentStep to itself. The listener never reaches that branch, because it only calls advanceQuestion for question steps.

Moving backward is the same chain in reverse, written out as five branches in shouldInterceptBack. Four of them differ only in the step they assign: each one sets currentStep, calls renderStep and returns true. The Intro branch calls finishQuiz with the reason "back" and also returns true, so the result of the when is the same constant in every case.

The second repeated fact is which steps are questions. The visibility of optionsContainer compares currentStep with three constants, toggleOption compares it with the same three in negated form, and canContinue lists them again as branch labels. If a fourth question is added and the canContinue list is missed, its else branch returns true, and the user can pass that question without an answer. The compiler says nothing, because else makes the when exhaustive.

The enum already has the information I need. Its constants are declared in the order in which the user meets them, so the step after or before a given one is its neighbour by ordinal. I therefore put next and previous on Step, as values().getOrNull(ordinal + 1) and values().getOrNull(ordinal - 1). Both are null at an end of the line, and those are exactly the two places where the quiz finishes instead of moving.

An explicit when inside each property is an alternative, but it keeps two hand-written chains that have to mirror each other. Passing the neighbours as constructor arguments does not work well either, because an enum constant cannot refer to one declared after it during initialization. Relying on declaration order has its own cost: reordering the constants now changes the flow. I state that in the comment on Step so that it reads as a rule and not as an accident. I use values() because it works with any Kotlin version, whereas entries needs a recent one.

For the question check I choose isQuestion with a when that names all five constants and has no else. A range test on ordinals is shorter, but it silently classifies a step inserted between the existing ones. With the exhaustive when, a new constant does not compile until someone decides whether it is a question, which is the protection that canContinue lacks today.

Assigning currentStep and then redrawing is also one operation that appears many times. advanceQuestion becomes showStep, which takes the target step, stores it and calls renderStep. Both directions go through it, so no transition in these handlers can change the state and forget the redraw. advanceQuestion is private, so replacing it cannot affect another class.

Take a back press on QuestionThree. At present the matching branch assigns Step.QuestionTwo, renders and returns true. With the new lines, the ordinal is 3, previous reads index 2, which is QuestionTwo, and showStep stores and renders it before the method returns true. On Intro the ordinal is 0, getOrNull(-1) gives null, and finishQuiz receives "back" as before. The two tracking calls stay above this logic, so they still run before the step changes.

Take continue on Success. Today the Success branch calls finishQuiz with "continue". In the new code the ordinal is 4, next looks for index 5 and gets null, and the same call follows. From Intro, next is index 1, QuestionOne, which matches the current assignment. The canContinue guard still encloses all of this, so an unanswered question does not advance.

The progress value needs more care, because it is not the same number in every case. The present when gives 0, 1, 2, 3 and 3 for the five steps, while ordinal gives 0, 1, 2, 3 and 4. Only Success differs. There are three segments, and the loop that uses step probably fills a segment when its index is below step. Under that comparison the indexes 0, 1 and 2 are all below both 3 and 4, so all three are filled either way. I have to check that step is used only in such a comparison, and I explain the value 4 in the comment, since a reader would otherwise wonder about it.

In canContinue the condition becomes !currentStep.isQuestion || selectedAnswers[currentStep.questionIndex].orEmpty().isNotEmpty(). For Intro and Success the left side is true and the map is never read. That matters because questionIndex is also 0 for those two steps, so reading the map would return the answers to the first question. For QuestionTwo with no saved entry, orEmpty gives an empty set and the result is false, as it is now. With the set {10} saved, it is true.

Nothing changes for other code. ActionRunner reads quiz.currentStep and calls updateOptionSelection and updateButtonState, and I rename or retype none of those. The keys such as "question_1" stay on the same constants, so the analytics values do not move, and questionIndex keeps its present meaning. I keep ordinal out of anything that is sent or saved, because a position is not a stable identifier.

A test for this should walk the whole line in both directions. Following next from Intro should visit the five steps in order and end with null, and following previous from Success should visit them in reverse and end with null. It should also pin isQuestion as true for exactly the three question steps, and check that canContinue is true on Intro and Success with an empty selectedAnswers but false on each question. At the fragment level, the useful cases are the finish reasons "back" on Intro and "continue" on Success, plus all three progress segments filled on both QuestionThree and Success.

@@ -150,19 +150,13 @@
             // The button is also disabled when canContinue is false; this check stops a click that
             // arrives while it is still enabled from skipping an unanswered question.
             if (canContinue()) {
-                when (currentStep) {
-                    Step.Intro -> {
-                        currentStep = Step.QuestionOne
-                        renderStep()
-                    }
-
-                    Step.QuestionOne,
-                    Step.QuestionTwo,
-                    Step.QuestionThree -> advanceQuestion()
-
+                val nextStep = currentStep.next
+                if (nextStep != null) {
+                    showStep(nextStep)
+                } else {
                     // The only forward exit; Success has no next step, so continue ends the quiz
                     // with the reason "continue".
-                    Step.Success -> finishQuiz(reason = "continue")
+                    finishQuiz(reason = "continue")
                 }
             }
         })
@@ -184,36 +178,13 @@
         trackEvent("onboarding_quiz_btn_back", "step" to currentStep.key)
         trackButtonClick("back")
 
-        return when (currentStep) {
-            Step.Intro -> {
-                finishQuiz(reason = "back")
-                true
-            }
-
-            Step.QuestionOne -> {
-                currentStep = Step.Intro
-                renderStep()
-                true
-            }
-
-            Step.QuestionTwo -> {
-                currentStep = Step.QuestionOne
-                renderStep()
-                true
-            }
-
-            Step.QuestionThree -> {
-                currentStep = Step.QuestionTwo
-                renderStep()
-                true
-            }
-
-            Step.Success -> {
-                currentStep = Step.QuestionThree
-                renderStep()
-                true
-            }
-        }
+        val previousStep = currentStep.previous
+        if (previousStep != null) {
+            showStep(previousStep)
+        } else {
+            finishQuiz(reason = "back")
+        }
+        return true
     }
 
     /**
@@ -238,16 +209,11 @@
     }
 
     /**
-     * Only called for question steps. The else branch leaves Intro and Success unchanged, but the
-     * screen is still re-rendered.
-     */
-    private fun advanceQuestion() {
-        currentStep = when (currentStep) {
-            Step.QuestionOne -> Step.QuestionTwo
-            Step.QuestionTwo -> Step.QuestionThree
-            Step.QuestionThree -> Step.Success
-            else -> currentStep
-        }
+     * Moves the quiz to the given step and redraws the screen for it. Both the continue button and
+     * the back key change steps through here.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
         renderStep()
     }
 
@@ -262,15 +228,9 @@
         // restyled or matched against the new question's answers.
         optionViews.clear()
 
-        // Number of filled progress segments: none on Intro, one per question reached, and all
-        // three on both the last question and Success.
-        val step = when (currentStep) {
-            Step.Intro -> 0
-            Step.QuestionOne -> 1
-            Step.QuestionTwo -> 2
-            Step.QuestionThree,
-            Step.Success -> 3
-        }
+        // Number of steps before the current one: none on Intro and one per question reached.
+        // Success gives 4, which fills all three segments just as the last question does.
+        val step = currentStep.ordinal
 
         val progressViews = listOf(
             requireBinding().indicatorOne,
@@ -304,12 +264,7 @@
         // shows exactly one of them.
         introAnimation.visibility = if (currentStep == Step.Intro) View.VISIBLE else View.GONE
         successAnimation.visibility = if (currentStep == Step.Success) View.VISIBLE else View.GONE
-        optionsContainer.visibility =
-            if (currentStep == Step.QuestionOne || currentStep == Step.QuestionTwo || currentStep == Step.QuestionThree) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        optionsContainer.visibility = if (currentStep.isQuestion) View.VISIBLE else View.GONE
 
         when (currentStep) {
             Step.Intro -> {
@@ -459,7 +414,7 @@
      * set can become empty and disable continue again.
      */
     private fun toggleOption(option: Option) {
-        if (currentStep != Step.QuestionOne && currentStep != Step.QuestionTwo && currentStep != Step.QuestionThree) return
+        if (!currentStep.isQuestion) return
 
         val questionIndex = currentStep.questionIndex
         val selected = selectedAnswers[questionIndex]?.toMutableSet() ?: mutableSetOf()
@@ -540,12 +495,7 @@
      * answer is saved; orEmpty makes a question never answered count as empty.
      */
     fun canContinue(): Boolean {
-        return when (currentStep) {
-            Step.QuestionOne,
-            Step.QuestionTwo,
-            Step.QuestionThree -> selectedAnswers[currentStep.questionIndex].orEmpty().isNotEmpty()
-            else -> true
-        }
+        return !currentStep.isQuestion || selectedAnswers[currentStep.questionIndex].orEmpty().isNotEmpty()
     }
 
     /**
@@ -694,7 +644,8 @@
     }
 
     /**
-     * key is the value sent in the "step" analytics parameter.
+     * key is the value sent in the "step" analytics parameter. The steps are declared in the order
+     * the user goes through them; next, previous and the progress bar rely on that order.
      */
     enum class Step(val key: String) {
         Intro("intro"),
@@ -702,6 +653,32 @@
         QuestionTwo("question_2"),
         QuestionThree("question_3"),
         Success("success");
+
+        /**
+         * The step that continue leads to, or null on Success, where continue ends the quiz.
+         */
+        val next: Step?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * The step that the back key leads to, or null on Intro, where back leaves the quiz.
+         */
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+
+        /**
+         * True for the steps that show answer chips and need an answer before continue is allowed.
+         * There is no else branch, so a new step must be classified here before it compiles.
+         */
+        val isQuestion: Boolean
+            get() = when (this) {
+                QuestionOne,
+                QuestionTwo,
+                QuestionThree -> true
+
+                Intro,
+                Success -> false
+            }
 
         /**
          * Question steps give 0, 1 and 2. Intro and Success also give 0, so code reading
